Every string-based operation of the user editor gateway resolves logins and group names in the single default domain. Today that covers adding and removing group members, changing a password, and deleting a user or group. There is no way to reach an account or group that lives in another domain the catalog serves. An administrator who manages several domains would need one gateway per domain. Add an opt-in setting under which these operations accept a domain-qualified name, such as the domain, a configured separator, then the name. Unqualified names, and all behaviour while the setting is off, must stay exactly as today.

The gateway adapts a facade that speaks in plain strings onto a catalog that speaks in domain-scoped identities. Every string-based method fills in the domain part the same way. addUserToGroup and removeUserFromGroup call loadUser(login, defaultDomain) and build new GroupName(defaultDomain, group). changePassword loads the user with defaultDomain. deleteUser passes defaultDomain to the catalog. deleteGroup builds new GroupName(defaultDomain, name). The field comment says so directly: the default domain is used for every lookup and deletion and for each GroupName built here. The catalog API itself is domain-aware, because its user and group lookup, deletion and membership calls take a domain or a GroupName. So the only thing that pins these operations to one domain is this adapter.

The cost is concrete. With the default "YADDA", a call such as addUserToGroup("ann", "OTHER/editors") builds GroupName("YADDA", "OTHER/editors"). The catalog almost certainly has no such group, so the call surfaces as a wrapped GroupNotFoundException. No string can be passed that addresses a group in OTHER. The only workaround is a second gateway instance wired with setDefaultDomain("OTHER"), and that does not scale to an admin screen covering several domains.

What I want is an opt-in qualification syntax. When a separator string is configured, a login or group name of the form domain, separator, name is split, and the domain part is used in place of defaultDomain. When no separator is configured, nothing changes at all. The syntax has to stay opt-in. Logins in this system could plausibly contain characters like "@" or "/", and switching a split on by default would silently reinterpret existing logins. So the new field starts as null and is set through its own setter, alongside setDefaultDomain and setCascadeGroupDeletion.

I could change the facade signatures to take an explicit domain argument. That would touch IUserEditorFacade and every caller, and current callers rely on the two-argument forms such as addUserToGroup("ann", "c"). Another option is to make defaultDomain per-call mutable, but a shared gateway is probably used from several places, and flipping a field per request is a race waiting to happen. Parsing the existing string parameters keeps every signature and every current call intact.

The parsing lives in a small set of helpers next to the setters. separatorIndex finds the first occurrence of the separator. It returns -1 when no separator is set, when the separator is empty, when the input is null, or when the match would leave an empty domain or an empty name. domainOf returns the text before the separator, or defaultDomain when there is no usable split. localNameOf returns the text after it, or the whole input. toGroupName combines the two into a GroupName. I split on the first occurrence because the domain comes first in the syntax. The name may then itself contain the separator, so "OTHER/a/b" means group "a/b" in OTHER.

I considered treating a leading or trailing separator as an error instead of falling back. Doing so would need the helpers to throw ServiceException, and it would make inputs that work today, such as a group literally named "/editors", start failing once a separator is configured. Falling back to the whole string in the default domain is the conservative choice. It means "/editors" and "OTHER/" still go to defaultDomain unchanged. A null input also keeps today's behaviour: domainOf gives defaultDomain, localNameOf gives null, and the catalog sees exactly what it saw before.

The call sites then change mechanically. addUserToGroup and removeUserFromGroup load the user with localNameOf(login) and domainOf(login), and they build the group through toGroupName(group). changePassword loads with the split login. deleteUser passes the split name and domain. deleteGroup passes toGroupName(name) together with the unchanged cascade flag. The "no user registered with login: " messages keep the caller's original string, so the message still shows what was asked for.

The user and the group in a membership call can now name different domains. An example is addUserToGroup("A/ann", "B/editors"). The gateway does not police that. The catalog already declares CrossDomainOperationException on assignUser and unassignUser, and both methods already wrap it as a ServiceException. So whatever the catalog allows or forbids is what the caller gets. That is the right layer for the rule, and no new error path is needed here.

storeUser and storeGroup stay as they are. They take model objects, and the conversion helper is handed defaultDomain, so the domain of a stored user or group comes from the conversion and not from a string split here. The existing FIXME about new groups assuming the default domain remains accurate. Splitting getName() there would disagree with what the conversion does with the same name, so I leave those two paths alone. The task talks only about string logins and group names for that reason. Role operations are not domain-scoped, so they are untouched too.

Two comments become false and need mending. The class header says logins and group names are resolved in one configured default domain. It should now say that, when a separator is configured, string logins and group names may carry their own domain. The defaultDomain field comment says it is used for every lookup and deletion. It should say it applies whenever a login or group name carries no domain of its own. The existing inline comments in addUserToGroup and deleteUser mention "the same default domain" or "within the default domain", and I reword them to say the domain is taken from the name when qualified.

Here is a worked example. The separator is "/" and the default domain is "YADDA". Today addUserToGroup("OTHER/bob", "OTHER/editors") calls loadUser("OTHER/bob", "YADDA"), which presumably returns null, and it throws "no user registered with login: OTHER/bob". With the new lines it calls loadUser("bob", "OTHER") and assigns to GroupName("OTHER", "editors"). With the separator unset, the same call behaves exactly as today.

A second example is deleteGroup("editors") with the separator set to "/". It still builds GroupName("YADDA", "editors"), because there is no separator in the input. deleteUser("ann") still calls deleteUser("ann", "YADDA"). So the existing calls in the test suite keep getting what they get today, whether or not they ever configure the separator. Those calls include deleteUser("ann"), deleteGroup("b"), addUserToGroup("ann", "c") and removeUserFromGroup("ann", "c"), and none of them sets a separator.

A test should pin down several things. With no separator, a name containing "/" goes to the default domain verbatim. With "/" configured, "OTHER/bob" is resolved in OTHER for addUserToGroup, removeUserFromGroup, changePassword and deleteUser, and deleteGroup("OTHER/g") targets GroupName("OTHER", "g"). "/g" and "OTHER/" fall back to the default domain as whole strings. "OTHER/a/b" resolves to "a/b" in OTHER. A multi-character separator such as "::" splits correctly, because the name part starts after the full separator length.

Nothing else needs to change. The new field and setter follow the same plain-setter wiring as the other properties, so a container that configures the gateway can set the separator or leave it alone. When it is left alone, the gateway's behaviour is byte-for-byte what it is now.

@@ -1,6 +1,8 @@
 /*
  * Adapts an editor facade that takes string logins, group names and model objects onto a
- * UserCatalog, resolving logins and group names in one configured default domain. User and group
+ * UserCatalog, resolving logins and group names in one configured default domain. When a domain
+ * separator is configured, string logins and group names may instead name their own domain as
+ * domain, separator, name; unqualified names still use the default domain. User and group
  * operations load or build catalog data, call the catalog, and rewrap each checked catalog
  * exception as a ServiceException. Role operations go to a separate role dictionary instead, and
  * are refused while that dictionary is read-only. storeUser and storeGroup first look for an
@@ -43,10 +45,18 @@
     protected UserCatalog userCatalog;
     
     /**
-     * Domain used for every lookup and deletion and for each GroupName built here; it is "YADDA"
-     * unless replaced through setDefaultDomain.
+     * Domain used for lookups, deletions and GroupNames built here whenever a login or group name
+     * carries no domain of its own; it is "YADDA" unless replaced through setDefaultDomain.
      */
     protected String defaultDomain = "YADDA";
+    
+    /**
+     * Separator between domain and name in string logins and group names, as in domain, separator,
+     * name. It is null unless set, and while it is null or empty every string name is resolved in
+     * defaultDomain exactly as given. Model objects passed to storeUser and storeGroup are not
+     * affected.
+     */
+    protected String domainSeparator = null;
     
     /**
      * Handed unchanged to UserCatalog.deleteGroup, so the catalog decides what a cascading delete
@@ -62,15 +72,16 @@
     
     @Override
     public void addUserToGroup(String login, String group) throws ServiceException {
-        // A null result means no user has this login in the default domain and leads to the
-        // ServiceException in the else branch, so the catalog is only asked to assign once the
-        // user's id is known.
-        UserData userData = userCatalog.loadUser(login, defaultDomain);
+        // A null result means no user has this login in its domain (the default one unless the
+        // login is qualified) and leads to the ServiceException in the else branch, so the
+        // catalog is only asked to assign once the user's id is known.
+        UserData userData = userCatalog.loadUser(localNameOf(login), domainOf(login));
         if(userData != null) {
             try {
-                // The assignment works on the catalog id, not the login, and the group name is
-                // paired with the same default domain.
-                userCatalog.assignUser(userData.getId(), new GroupName(defaultDomain, group));
+                // The assignment works on the catalog id, not the login, and the group name takes
+                // its own domain when qualified, otherwise the default domain; a user and group in
+                // different domains are left to the catalog's CrossDomainOperationException.
+                userCatalog.assignUser(userData.getId(), toGroupName(group));
             } catch (UserNotFoundException e) {
                 // Each checked catalog failure becomes the cause of a ServiceException, the only
                 // checked type this method declares.
@@ -89,7 +100,7 @@
     public void changePassword(String login, String newPassword) throws ServiceException {
         try {
             // Loaded with SAFE_SENSITIVE_DATA because the loop below reads the user's credentials.
-            UserData userData = userCatalog.loadUser(login, defaultDomain, UserData.UserDataParts.SAFE_SENSITIVE_DATA);
+            UserData userData = userCatalog.loadUser(localNameOf(login), domainOf(login), UserData.UserDataParts.SAFE_SENSITIVE_DATA);
             if (userData == null)
                 throw new ServiceException("no user registered with login: " + login);
             String userId = userData.getId();
@@ -124,7 +135,7 @@
     @Override
     public void deleteGroup(String name) throws ServiceException {
         try {
-            userCatalog.deleteGroup(new GroupName(defaultDomain, name), cascadeGroupDeletion);
+            userCatalog.deleteGroup(toGroupName(name), cascadeGroupDeletion);
         } catch (GroupNotFoundException e) {
             throw new ServiceException(e);
         }
@@ -143,9 +154,9 @@
     @Override
     public void deleteUser(String name) throws ServiceException {
         try {
-            // Deleted by the given name within the default domain; a missing user surfaces as a
-            // wrapped UserNotFoundException.
-            userCatalog.deleteUser(name, defaultDomain);
+            // Deleted by the given name within its own domain when qualified, otherwise within the
+            // default domain; a missing user surfaces as a wrapped UserNotFoundException.
+            userCatalog.deleteUser(localNameOf(name), domainOf(name));
         } catch (UserNotFoundException e) {
             throw new ServiceException(e);
         }
@@ -153,12 +164,12 @@
 
     @Override
     public void removeUserFromGroup(String login, String group) throws ServiceException {
-        // Follows the same resolve-then-act path as addUserToGroup, but unassigns the user's
-        // catalog id from the group.
-        UserData userData = userCatalog.loadUser(login, defaultDomain);
+        // Follows the same resolve-then-act path as addUserToGroup, including domain-qualified
+        // logins and group names, but unassigns the user's catalog id from the group.
+        UserData userData = userCatalog.loadUser(localNameOf(login), domainOf(login));
         if(userData != null) {
             try {
-                userCatalog.unassignUser(userData.getId(), new GroupName(defaultDomain, group));
+                userCatalog.unassignUser(userData.getId(), toGroupName(group));
             } catch (UserNotFoundException e) {
                 throw new ServiceException(e);
             } catch (GroupNotFoundException e) {
@@ -374,6 +385,48 @@
         this.defaultDomain = defaultDomain;
     }
 
+    public void setDomainSeparator(String domainSeparator) {
+        this.domainSeparator = domainSeparator;
+    }
+
+    /**
+     * Returns the domain named before the first separator of a qualified login or group name, or
+     * defaultDomain when no separator is configured or the name carries no usable domain part.
+     */
+    protected String domainOf(String qualifiedName) {
+        int index = separatorIndex(qualifiedName);
+        return index < 0 ? defaultDomain : qualifiedName.substring(0, index);
+    }
+
+    /**
+     * Returns the part after the first separator of a qualified login or group name, or the whole
+     * name unchanged when it is not qualified.
+     */
+    protected String localNameOf(String qualifiedName) {
+        int index = separatorIndex(qualifiedName);
+        return index < 0 ? qualifiedName : qualifiedName.substring(index + domainSeparator.length());
+    }
+
+    /**
+     * Builds the GroupName for a possibly qualified group name, falling back to defaultDomain.
+     */
+    protected GroupName toGroupName(String qualifiedName) {
+        return new GroupName(domainOf(qualifiedName), localNameOf(qualifiedName));
+    }
+
+    /**
+     * Position of the first separator, or -1 when no separator is configured, the name is null, or
+     * splitting would leave an empty domain or an empty name; such names stay unqualified.
+     */
+    private int separatorIndex(String qualifiedName) {
+        if (domainSeparator == null || domainSeparator.isEmpty() || qualifiedName == null)
+            return -1;
+        int index = qualifiedName.indexOf(domainSeparator);
+        if (index <= 0 || index + domainSeparator.length() >= qualifiedName.length())
+            return -1;
+        return index;
+    }
+
     
     
     public void setCascadeGroupDeletion(boolean cascadeGroupDeletion) {
